Rewriting a MacBinary file's name or data fork fails with "Couldn't read all of the MacBinary Header" whenever the input stream hands back the 128-byte header in more than one piece. That can happen on perfectly valid input, because a single read may return fewer bytes than asked for. Both operations should read the whole header and fail only when the input really ends early.

Both `setMacFileName` and `writeDataFork` start by reading the 128-byte MacBinary header with a single `read(header)` call. If that call returns anything other than `header.length`, they give up with "Couldn't read all of the MacBinary Header". The `InputStream.read(byte[])` contract only promises at least one byte before end of stream, not a full buffer. So the check treats a legitimate partial read the same as a truncated file. `writeDataFork` takes any `InputStream` from its caller. Decompressing or network-backed streams often return short reads, so this probably fails in practice, not just in theory. `setMacFileName` reads from a `FileInputStream`, which usually fills the buffer, but nothing guarantees it.

The fix is to keep reading into the remaining part of the header until either all 128 bytes are in or the stream reports end of file. Only then compare the count with `header.length`. One option is wrapping the stream in a `DataInputStream` and using `readFully`, as the method already does for `skipBytes`. That turns a short file into an `EOFException`, which would either change the exception callers see or need a new import and a catch to map it back to the existing message. A small loop over `read(header, offset, length)` keeps the same error text, the same exception type and the same cleanup in `setMacFileName`, where both streams are closed before throwing. I use the same loop in both methods so they behave alike.

Some examples. Take a stream that delivers 100 bytes and then 28. Today the first read returns 100, the check fails and the method throws. With the loop, the second read brings the total to 128 and processing continues normally. A file that is only 50 bytes long still fails: the reads return 50 and then -1, the total stays at 50, and the same IOException is thrown. An empty input returns -1 straight away, leaves the count at 0, and also throws as before.

The loop only asks for `header.length - headerBytes` bytes, and only while that is positive, so it never passes a zero length. It also never reads past the header into the data fork. The rest of each method is unaffected: `bytesRead` is reassigned later in both methods before it is used again. The header edits, `updateChecksum` and the fork copying all see exactly the same 128 bytes as before whenever the old single read happened to succeed.

A test should wrap a valid MacBinary byte array in a stream that returns at most a few bytes per read. Both `writeDataFork` and `setMacFileName` should then produce the same output as with an ordinary stream. A second test should check that an input shorter than 128 bytes still raises the "Couldn't read all of the MacBinary Header" IOException.

@@ -135,7 +135,14 @@
 		buf = new byte[2048];
 		header = new byte[128];
 
-		if ((bytesRead = fis.read(header)) != header.length) {
+		// A single read may return only part of the header without being at the end of the
+		// file, so keep reading until the header is full or the file ends.
+		int headerBytes = 0;
+		while (headerBytes < header.length && (bytesRead = fis.read(header, headerBytes, header.length - headerBytes)) != -1) {
+			headerBytes += bytesRead;
+		}
+
+		if (headerBytes != header.length) {
 			fis.close();
 			fos.close();
 			throw new IOException("Couldn't read all of the MacBinary Header");
@@ -195,7 +202,14 @@
 		byte[] buf = new byte[2048];
 		byte[] header = new byte[128];
 		
-		if ((bytesRead = forkInputStream.read(header)) != header.length) {
+		// A single read may return only part of the header without being at the end of the
+		// stream, so keep reading until the header is full or the stream ends.
+		int headerBytes = 0;
+		while (headerBytes < header.length && (bytesRead = forkInputStream.read(header, headerBytes, header.length - headerBytes)) != -1) {
+			headerBytes += bytesRead;
+		}
+
+		if (headerBytes != header.length) {
 			throw new IOException("Couldn't read all of the MacBinary Header");
 		}
 
